A slide show on the device always stops at the last image of the folder. For a kiosk or ambient display, the show should be able to start again from the first image and keep running until the user closes it or leaves the screen. Callers should opt in by passing the boolean extra "INTENT_KEY_LOOP". Without the extra, the show must behave exactly as it does now.

Today each tick of SlideShowHandler increments activity.position, updates the count text and pushes the images around the new position. It then returns without rescheduling once position reaches mediaFiles.size() - 1. The show is therefore strictly one pass. With three images starting at 0, the ticks land on 1 and then 2, and after that nothing more is queued. A caller has no way to ask for a continuous show.

The least intrusive way to add this is an intent extra read with a false default, in the same way onCreate already reads "INTENT_KEY_INIT_POSITION" and "INTENT_KEY_SLIDEPAGE". The one existing caller builds a plain Intent for SlideShowActivity and probably does not set the new key, so it keeps the current behaviour. I read the extra inside the handler through activity.getIntent() instead of caching it in a new field. The flag only matters at the moment of advancing, and reading it there keeps the whole feature in the tick logic. Reading a boolean extra every five seconds costs nothing. I do not add wrapping to requestMediaStoreData. That path already pushes from whatever position is stored, and after a wrap that position is back in range.

When looping, the increment wraps to 0 as soon as position reaches the folder size. updateCountText and pushAdjacentImages then always see an in-range index. That also fixes the loop case for an initial position beyond the folder: with position 5 and three images, the first tick goes to 6 and wraps to 0, where a one-pass show would push an out-of-range index. The stop test becomes "position >= size - 1 and either not looping or the folder has at most one image". A single-image folder in loop mode would otherwise push the same picture every five seconds forever. Instead it wraps once and stops. The removeMessages/sendEmptyMessageDelayed pair is unchanged, so at most one tick stays queued. The pending tick is still removed on pause and back, as the header comment describes, so a looping show does not run while the screen is hidden. The header comment and the comment at the stop check both describe the stop as unconditional, so I reword them to mention the loop case.

Concrete values: three images, start 0, no extra. The positions are 1, then 2, then the show stops, the same as now. With "INTENT_KEY_LOOP" set to true, the positions are 1, 2, 0, 1, 2, 0 and so on, and the count text reads 2/3, 3/3, 1/3, 2/3. With one image and loop set, the first tick moves position from 0 to 1, wraps to 0, pushes the image again and queues nothing more.

A test should pin down four cases. The default keeps the one-pass stop at the last index. Loop mode produces the wrap sequence above with a tick always queued. A single image in loop mode stops after one tick. An out-of-range start position wraps to 0 in loop mode.

@@ -3,8 +3,9 @@
  * name and start position and shows the device name. Each onResume registers on the event bus and
  * starts a load. A FolderListEvent received while visible rebuilds the folder from that folder's
  * image items, pushes from the current position and starts a five-second timer. SlideShowHandler
- * advances the position on each tick and stops rescheduling at the last image. onPause and back
- * remove the pending tick and stop the CastController.
+ * advances the position on each tick and stops rescheduling at the last image, unless the boolean
+ * extra "INTENT_KEY_LOOP" is set, in which case it wraps back to the first image and keeps going.
+ * onPause and back remove the pending tick and stop the CastController.
  */
 package com.torvizo.wkremote.client.pushscreen;
 
@@ -161,13 +162,20 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 0:
+                        boolean loop = activity.getIntent().getBooleanExtra("INTENT_KEY_LOOP", false);
+                        int size = activity.folder.mediaFiles.size();
                         activity.position++;
+                        if (loop && activity.position >= size) {
+                            // wrap back to the first image
+                            activity.position = 0;
+                        }
                         activity.updateCountText(activity.position);
                         ImagePusher.pushAdjacentImages(activity, activity.folder.mediaFiles, activity.position, activity.mediaStoreCallback);
-                        // Stops rescheduling once the last index is reached. With 3 images
-                        // starting at 0, ticks move to 1 and then 2, and no further tick is
-                        // queued.
-                        if (activity.position >= activity.folder.mediaFiles.size() - 1) {
+                        // Without looping, stops rescheduling once the last index is reached.
+                        // With 3 images starting at 0, ticks move to 1 and then 2, and no
+                        // further tick is queued. When looping, ticks go 1, 2, 0, 1, ... and
+                        // only a folder with at most one image stops.
+                        if (activity.position >= size - 1 && (!loop || size <= 1)) {
                             return;
                         }
                         // Removing first keeps at most one tick queued.
